In the deliveries sheet, swiping between couriers and prices changes the page but never reports the matching screen step through onModalOpen. Only the first display and tab taps do, so screen tracking misses price views. Each page should be reported once when it comes to rest, whether reached by tap or swipe. Tapping the tab that is already open should no longer report it again.

At the moment onModalOpen is called from three places: a LaunchedEffect keyed on Unit, which always reports Couriers, and the onClick of each tab, which reports that tab's step before calling animateScrollToPage. All three are tied to an event other than the page change itself. A swipe moves pagerState without passing through any of them, so the user can read the price page while the last reported step is still Couriers. The file header even states this gap.

I want the report to follow the pager's state instead. One LaunchedEffect keyed on pagerState.settledPage covers the first display, taps and swipes alike, and it picks the step from the page number. With that in place, the calls inside the two onClick handlers have to go, otherwise a tap on the second tab would report Prices twice: once before the animation and once after it. The handlers keep only animateScrollToPage, so the coroutine scope is still needed.

The tabs use currentPage for their selected flags, and it would be the obvious key, but it changes while a drag is still under way, as soon as the other page is the closer one. A user who drags past the middle and then back would produce Prices and then Couriers without ever having stopped on the prices. settledPage keeps its value until the scroll has ended, so such a drag reports nothing. Adding a separate effect for swipes and leaving the click reports alone would need some way to tell the two causes apart, which is more state for no gain.

Take a user who opens the sheet on page 0, swipes to page 1 and swipes back. Today the caller receives Couriers and nothing more; with the effect on settledPage it receives Couriers, Prices, Couriers. If the user opens the sheet and taps the first tab, which is already selected, the caller receives Couriers twice today and will receive it once, because settledPage stays 0 and the effect does not restart. A tap on the second tab still gives Couriers followed by Prices, but Prices now arrives after the animation and not before it. If the sheet is closed during that animation, Prices is not sent, which I think is right, since the page never came to rest.

If the pager state is restored on page 1, which probably happens after a configuration change, the first report becomes Prices, where the Unit effect would send Couriers for a page that is not on show. The header comment and the comments beside the old calls describe the previous behaviour, so they have to change too. A Compose test should collect the steps passed to onModalOpen and pin the sequences for opening, swiping there and back, tapping the second tab, and tapping the tab that is already selected.

@@ -3,10 +3,9 @@
  * delivery dates, and the other lists the same couriers with their cost, above a grey info note.
  * DeliveriesBottomSheetContent places DeliveriesTab inside a full-size, vertically scrolling
  * Surface that joins nested scrolling with the surrounding view. DeliveriesTab owns the pager
- * state and a coroutine scope. When the tab first appears, and on each tab click, it reports a
- * Screen.ProductDelivery step through onModalOpen. A tab click then animates the pager to the
- * chosen page. Swiping changes the page without calling onModalOpen, because no effect in this
- * code watches currentPage.
+ * state and a coroutine scope. A tab click animates the pager to the chosen page. When the tab
+ * first appears, and each time the pager settles on another page by click or by swipe, it reports
+ * the matching Screen.ProductDelivery step through onModalOpen.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -110,12 +109,17 @@
     // callback.
     val scope = rememberCoroutineScope()
 
-    // Reports the couriers step once when the dialog is first shown
-    LaunchedEffect(Unit) {
-        // The key is the constant Unit, so this runs once each time DeliveriesTab enters
-        // composition, not on recomposition. If the sheet leaves composition and comes back, the
-        // Couriers step is reported again.
-        onModalOpen(Screen.ProductDelivery(Screen.ProductDelivery.ProductDeliveryStep.Couriers))
+    // Reports the step of the page on show, when the dialog opens and after each page change
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        // settledPage keeps its value until a scroll has ended, so a drag that returns to the
+        // page it started from reports nothing. If the sheet leaves composition and comes back,
+        // the step of the page on show is reported again.
+        val step = when (settledPage) {
+            0 -> Screen.ProductDelivery.ProductDeliveryStep.Couriers
+            else -> Screen.ProductDelivery.ProductDeliveryStep.Prices
+        }
+        onModalOpen(Screen.ProductDelivery(step))
     }
 
     Column(
@@ -135,10 +139,7 @@
                     selected = pagerState.currentPage == 0,
                     onClick = {
                         scope.launch {
-                            // The step is reported before the animation starts inside the same
-                            // coroutine, so it is sent even if the scroll is interrupted. Clicking
-                            // the tab that is already selected reports it again.
-                            onModalOpen(Screen.ProductDelivery(Screen.ProductDelivery.ProductDeliveryStep.Couriers))
+                            // The effect on settledPage reports the step once the page is at rest.
                             pagerState.animateScrollToPage(0)
                         }
                     },
@@ -150,9 +151,6 @@
                     selected = pagerState.currentPage == 1,
                     onClick = {
                         scope.launch {
-                            // Same order as the first tab: report the Prices step, then animate to
-                            // page 1.
-                            onModalOpen(Screen.ProductDelivery(Screen.ProductDelivery.ProductDeliveryStep.Prices))
                             pagerState.animateScrollToPage(1)
                         }
                     },
